The code field can only be filled by typing. When the code arrives another way, for example read from an incoming message, the screen has no clean way to put it in. We need a way to fill the field from code that accepts only a complete code.

Today the view takes digits only through the keyboard. A `MaskFormatWatcher` built over the `"__ __ __"` mask formats what is typed. `getConfirmationCode` returns the unformatted digits only when `mask.filled()` is true. There is no public entry point for a value from outside. A caller that has the code would have to call `setText` on the view directly. It would then have to know the code is six digits, deal with stray characters itself, and might overwrite a half-typed entry with a bad value.

I want a public `setConfirmationCode(String)` that mirrors the existing getter. Raw message text often has separators, so it first drops every non-digit with `[^0-9]`. I use that, though `\d` in Java would also count only ASCII digits. It applies the value only when exactly six digits remain, and it returns whether it did. That length becomes a named constant next to `DEFAULT_MASK`, with a comment that ties it to the six underscores.

Applying the value goes through `setText`, so the installed watcher formats it the same way as typed input. I chose this over filling the mask object directly because it keeps a single path. After that, `getConfirmationCode` and the `onTextFormatted` callback behave exactly as they do for typing. The cursor is then moved to the end with `setSelection(length())`.

There are three edge cases:
- A null input returns false.
- Five digits, or seven digits, return false and leave the field untouched. I do not let `setForbidInputWhenFilled` silently truncate an overlong value.
- The callback still calls `listener.onEnterCode` when input is enabled, so the listener must already be set. `PhoneAuthActivityBinding` exposes the view, so the activity probably sets it early.

The watcher is probably only formatting while the view is attached, so the method is meant for a shown view.

Example: `"Your code: 123-456"` becomes `"123456"`. It is applied, the field shows `12 34 56`, `getConfirmationCode` returns `"123456"`, and the call returns true. Example: `"12345"` returns false and the current text stays as it is. A test should cover both cases, plus a seven-digit input and null.

@@ -29,6 +29,11 @@
     private static final String DEFAULT_MASK = "__ __ __";
 
     private static final String HINT = "12 34 56";
+
+    /**
+     * Number of digit slots in DEFAULT_MASK.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public interface EnterCodeListener {
         void onEnterCode(boolean isValidCode);
@@ -114,6 +119,26 @@
         return input.replaceAll(" ", "");
     }
 
+    /**
+     * Fills the view with a code obtained elsewhere, for example from an incoming message. Any
+     * non-digit characters are dropped first; the code is applied only if exactly six digits
+     * remain, so a partial or overlong value never replaces what the user has typed.
+     *
+     * @return whether the code was applied
+     */
+    public boolean setConfirmationCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        if (digits.length() != CODE_LENGTH) {
+            return false;
+        }
+        setText(digits);
+        setSelection(length());
+        return true;
+    }
+
     public void setInputEnabled(boolean inputEnabled) {
         isInputEnabled = inputEnabled;
     }
